The digest base can only close a message made of whole bytes, although padding and length are defined in bits. Let callers also close a message that ends in one to seven extra bits, rejecting impossible bit counts. Results for whole-byte messages must stay the same.

Right now finish takes byteCount shifted left by three as the bit length and then feeds a fixed -128, that is 0x80, through update. Both steps assume that the message stops on a byte boundary. The length hook already receives a bit count, so the limit lies in how finish builds that number and the marker. Someone checking a digest against bit-oriented test messages has no correct way to close one.

I want an overload of finish that takes the trailing bits, stored from the top of a byte, and how many of them count. The existing finish then delegates with zero bits, so there is one padding path. Letting callers push the partial byte through update first is no alternative: that byte would be counted as eight bits, and the marker would land in the following byte instead of directly after the last message bit. Subclasses that produce the final output probably call the no-argument form, so each would need its own way in to offer this to its users; that, and whether any processLength assumes a multiple of eight, still has to be checked.

Take five whole bytes followed by the bits 101, held as 0xA0. Today the nearest attempt is to update with 0xA0 and finish, which gives a length of 48 and a separate 0x80 byte. With the overload and a count of 3, the length is 43 and the closing byte is 0xB0: the three bits, then the marker bit, then zeros. Five whole bytes with plain finish give 40 and 0x80 both before and after.

Unused low bits in the last byte have to be masked, so 0xBF with a count of 3 also yields 0xB0. A count of 8 or more is really a whole byte and belongs in update, so anything outside 0 to 7 throws IllegalArgumentException before any state changes. A test should use a small subclass that records words and the length, and pin down counts 0, 1 and 7, stray low bits, both rejected sides of the range, and a partial byte that completes a word. The class comment also needs to stop promising a plain 0x80 byte in every case.

@@ -1,6 +1,7 @@
 /*
  * Base for digests that take input in 4-byte words. It buffers incoming bytes, hands each full
- * word to processWord and counts total bytes. At finish it appends a 0x80 byte, zero-fills to the
+ * word to processWord and counts total bytes. At finish it appends a 1 bit (a 0x80 byte, or joined
+ * to up to 7 trailing message bits in one byte), zero-fills to the
  * word boundary, then calls processLength with the bit count and then processBlock. Block-level
  * work and any padding beyond the word boundary are left to subclasses through these hooks. Call
  * update any number of times, then finish once; reset clears the buffer and counters here but not
@@ -113,12 +114,27 @@
    * 关闭摘要
    */
   public void finish() {
+    finish((byte) 0, 0);
+  }
+
+  /**
+   * 关闭摘要，输入以不足一字节的比特结尾
+   *
+   * @param lastBits 末尾的比特，从最高位开始存放
+   * @param bitCount 末尾的比特数（0到7）
+   */
+  public void finish(byte lastBits, int bitCount) {
+    if (bitCount < 0 || bitCount > 7) {
+      throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+    }
+
     // The bit length is taken before padding, so the marker and zero bytes are not counted; 5
-    // input bytes give 40.
-    long bitLength = (byteCount << 3);
+    // input bytes and 3 trailing bits give 43.
+    long bitLength = (byteCount << 3) + bitCount;
 
     // 在缓存区中添加比特
-    update((byte) -128);
+    // Keeps only the top bitCount bits and sets the marker bit right after them.
+    update((byte) ((lastBits & (0xff00 >> bitCount)) | (0x80 >> bitCount)));
 
     // 用0填充至字边界
     while (bufferOffset != 0) {
